The settings test only checks that the in-app browser's client intercepts the my-station link. Nothing checks that an ordinary link, such as the page's own address, is left for the WebView to load and starts no screen. Cover that case.

At the end of the settings test, the browser's WebViewClient is asked about a single URL, the my-station setting link. The test asserts that shouldOverrideUrlLoading returns true and that MyStationSelectActivity is started. That proves the special case works. It does not prove the client stays out of the way for everything else. A client that returned true for every URL, or started the my-station screen for any link, would still pass. Yet that would break normal browsing inside WebServiceActivity, because no page could navigate.

The obvious ordinary link is the address the browser has already loaded, "http://127.0.0.1:18080/redirect?p=terms". The test asserts just above that this is the last loaded URL. Passing that same string to shouldOverrideUrlLoading gives a link the browser plainly has to be allowed to follow. I avoid inventing other hosts or paths, because the client may have rules for external sites that this test knows nothing about. The page's own address is the one input whose expected answer is certain: false.

The second half of the edge case is that declining a link must not start an activity as a side effect. After the my-station check, TestServer.nextStarted(browser) has probably taken that intent off the browser's queue. So asking the shadow activity for its next started activity should then give null. If the client started something for the ordinary link, that call would return an intent instead. This pins down both parts of the contract: the return value and the absence of a launch.

Today the redirect URL is never passed through the client, so the test says nothing about it. With the new assertions, shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/redirect?p=terms") must return false. The my-station URL must still return true and still start MyStationSelectActivity. This needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue. All existing checks stay as they are.

@@ -25,6 +25,8 @@
 import jp.co.galrezo.ui.mystation.MyStationSelectActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         // the my-station screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.company.example/app/mystationsetting"));
         assertEquals(MyStationSelectActivity.class.getName(), TestServer.nextStarted(browser).getComponent().getClassName());
+        // An ordinary link, here the page's own address, is not the client's to handle: it
+        // returns false so the WebView loads it as usual.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/redirect?p=terms"));
+        // Declining the link must not start any screen either; the my-station intent was already
+        // taken above, so nothing is left to start.
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     private static String texts(Activity a) {
